In the course grid, the highlighted course is remembered only as a grid position. When the custom list changes (a course added at the front, or the list reloaded after courses are managed elsewhere), the highlight silently lands on a different course, or even on an action entry. Adding a name that is already listed puts a second copy on screen and saves it again. The highlight should stay on the course the user actually picked, disappear if that course is gone, and survive the grid being rebuilt. Adding an existing name should show the toast "该课程已存在" and change nothing. The long hand-written course lists should become easy to maintain.

Today `initView` builds `mList` through a long if/else chain. Types 0 to 3 each add between fourteen and sixteen fixed names one `mList.add` call at a time. Type 4 adds the stored course history and then the two action entries "添加课程" and "管理". `refreshData` repeats the type 4 part of that chain word for word. Types 1 and 2 are identical except that type 2 appends "班会" at the end. That is three copies of the same idea and two copies of the custom-list recipe, which is awkward to keep in step.

The real bug is in how the selection is tracked. When a course is tapped, `onClick` calls `adapter.setmPosition(position)`. After that, the fragment knows nothing about which course was picked, only an index that the adapter holds. Two code paths change the list under that index without touching it.

The first is `showEdtDialog`. It does `mList.add(0, input.toString())`, which shifts every course down by one. The second is `refreshData`. It clears `mList` and refills it from history, so any course removed on the management screen shifts the rest up.

Here is an example. The history is A, B, C, so `mList` is [A, B, C, 添加课程, 管理]. The user taps B and the highlight sits on index 1. Then the user adds D. The list becomes [D, A, B, C, 添加课程, 管理], but the index is still 1, so A lights up while the receiver of the `ClassData` event still holds B. Or, after tapping C (index 2), the user removes A on the management screen. The rebuilt list is [B, C, 添加课程, 管理] and index 2 now highlights the "添加课程" action entry.

A second, smaller defect sits in the dialog. Typing a name that is already listed saves it again and inserts a second visible copy. The next rebuild from history probably shows it only once, so the grid changes shape on its own.

The fix I want is to remember the chosen course by name, in a new field `selectedCourse`, and to derive the adapter position from that name whenever the list changes. A helper `syncSelection` looks the name up among the course entries. If it is found, that index goes to `adapter.setmPosition`. If it is gone, the field is cleared and -1 is passed, which probably means "nothing highlighted" for the adapter since no item has that position. Then it calls `notifyDataSetChanged`. `onClick` records `selectedCourse` before posting the `ClassData`. The dialog and `refreshData` call `syncSelection` after changing the list.

An alternative the code suggests is to patch the index by hand, for example incrementing it after `add(0, …)`. That works for the insert but not for the reload, where the fragment cannot tell which entries disappeared. Looking the name up covers both cases and any future one.

Because `syncSelection` only touches the adapter position when a course has been selected, the first `initView` behaves exactly as today: no position is set, and only `notifyDataSetChanged` runs. The `selectedCourse` field lives on the fragment instance, not the view. So if a lazy fragment keeps its instance while its view is rebuilt, `initView` creates a new `mList` and adapter and the call at its end puts the highlight back on the same course.

Lookup must skip the two action entries in type 4, otherwise a course literally named "管理" could never be distinguished. `indexOfCourse` therefore scans `mList.size() - 2` entries for the custom type and the whole list otherwise. In type 4 the two action entries are always present, so that bound is never negative. For empty history it is 0, and every lookup returns -1.

The same lookup serves the duplicate check in the dialog. If the typed text is already a course, the dialog shows the toast "该课程已存在" and neither saves nor inserts. Empty input keeps its existing toast. A new name goes through the old path, saved to history and inserted at index 0, followed by `syncSelection`. The input is not trimmed, so what counts as a name is unchanged apart from the duplicate rule. Typing an action label such as "管理" is still accepted as a course, as it is now.

For the lists, I move the four fixed sets into static arrays `COURSES_TYPE_0` to `COURSES_TYPE_3`, keeping every name and its order exactly. `buildList` clears `mList` and fills it with a switch on `typeId`, using `Collections.addAll` for the arrays, which needs an import of `java.util.Collections`. For `TYPE_CUSTOM` it appends the history and then the two action labels, now named constants `ACTION_ADD` and `ACTION_MANAGE` with the same text.

The default branch leaves the list empty, which preserves today's behaviour for an unknown `typeId`; I move that remark onto the default branch. `buildList` clears and refills rather than replacing `mList`, because the adapter was constructed with that very list object. Both `initView` and `refreshData` call it, so the custom recipe exists once.

`onClick` asks `isActionPosition(position)`, which is the same test as before: custom type and `position >= mList.size() - 2`. Inside, it still compares against `mList.size() - 2` to choose between the dialog and the management screen, so the action routing does not change.

Replaying the examples under the new lines: after tapping B and adding D, `selectedCourse` is B, `indexOfCourse` returns 2, and B stays lit. After tapping C and removing A elsewhere, the rebuilt list is [B, C, 添加课程, 管理], C is found at 1 and stays lit. If C itself is removed, the lookup returns -1, `selectedCourse` becomes null, and no entry is highlighted instead of an action. No new `ClassData` is posted in that case, since the fragment never posted one for the old wrong highlight either.

Tests should pin down several things. The fixed lists for types 0 to 3 must match today's names and order exactly, including "班会" only in type 2, and an unknown type must give an empty list. For type 4, the highlight must follow the selected course through an insert at the front and through a `MessageEvent` reload, and must clear when the course disappears. A duplicate name must leave both history and `mList` unchanged. Tapping the last two entries must still open the dialog and the management route.

@@ -28,6 +28,7 @@
 import com.soltenia.print.util.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,27 @@
 
 public class SelectClassFragment extends BaseLazyFragment implements OnItemClickListener.OnClickWithPositionListener {
 
+    private static final int TYPE_CUSTOM = 4;
+    private static final String ACTION_ADD = "添加课程";
+    private static final String ACTION_MANAGE = "管理";
+
+    private static final String[] COURSES_TYPE_0 = {
+            "早读", "语文", "数学", "英语", "美术", "音乐", "体育",
+            "科学", "自然", "道德与社会", "综合实践", "信息科技", "计算机", "自习"
+    };
+    private static final String[] COURSES_TYPE_1 = {
+            "早读", "语文", "数学", "英语", "美术", "音乐", "生物", "地理",
+            "历史", "物理", "化学", "思想道德", "信息技术", "体育", "自习"
+    };
+    private static final String[] COURSES_TYPE_2 = {
+            "早读", "语文", "数学", "英语", "美术", "音乐", "生物", "地理",
+            "历史", "物理", "化学", "思想道德", "信息技术", "体育", "自习", "班会"
+    };
+    private static final String[] COURSES_TYPE_3 = {
+            "大学语文", "大学数学", "微积分", "概率论与数理统计", "马克思主义", "大学英语", "中国近代史",
+            "毛泽东思想", "c语言", "线性代数", "计算机基础", "邓小平理论", "体育", "自习"
+    };
+
     @BindView(R.id.select_class_recycler)
     RecyclerView recyclerView;
 
@@ -46,6 +68,11 @@
      * only type 4 has action entries and a reloadable list.
      */
     private int typeId;
+    /**
+     * Name of the course the user last tapped, or null. The adapter's highlighted position is
+     * derived from this name whenever the list changes, so it follows the course itself.
+     */
+    private String selectedCourse;
 
     @Override
     protected int getLayoutId() {
@@ -56,86 +83,16 @@
     protected void initView() {
         mList = new ArrayList<>();
 
-        // A typeId outside 0 to 4 leaves mList empty, so the grid shows nothing.
         typeId = getArguments().getInt("typeId");
-        if (typeId == 0) {
-            mList.add("早读");
-            mList.add("语文");
-            mList.add("数学");
-            mList.add("英语");
-            mList.add("美术");
-            mList.add("音乐");
-            mList.add("体育");
-            mList.add("科学");
-            mList.add("自然");
-            mList.add("道德与社会");
-            mList.add("综合实践");
-            mList.add("信息科技");
-            mList.add("计算机");
-            mList.add("自习");
-        } else if (typeId == 1) {
-            mList.add("早读");
-            mList.add("语文");
-            mList.add("数学");
-            mList.add("英语");
-            mList.add("美术");
-            mList.add("音乐");
-            mList.add("生物");
-            mList.add("地理");
-            mList.add("历史");
-            mList.add("物理");
-            mList.add("化学");
-            mList.add("思想道德");
-            mList.add("信息技术");
-            mList.add("体育");
-            mList.add("自习");
-        } else if (typeId == 2) {
-            mList.add("早读");
-            mList.add("语文");
-            mList.add("数学");
-            mList.add("英语");
-            mList.add("美术");
-            mList.add("音乐");
-            mList.add("生物");
-            mList.add("地理");
-            mList.add("历史");
-            mList.add("物理");
-            mList.add("化学");
-            mList.add("思想道德");
-            mList.add("信息技术");
-            mList.add("体育");
-            mList.add("自习");
-            mList.add("班会");
-        } else if (typeId == 3) {
-            mList.add("大学语文");
-            mList.add("大学数学");
-            mList.add("微积分");
-            mList.add("概率论与数理统计");
-            mList.add("马克思主义");
-            mList.add("大学英语");
-            mList.add("中国近代史");
-            mList.add("毛泽东思想");
-            mList.add("c语言");
-            mList.add("线性代数");
-            mList.add("计算机基础");
-            mList.add("邓小平理论");
-            mList.add("体育");
-            mList.add("自习");
-        } else if (typeId == 4) {
-            // Stored course names come first, so the two action entries always hold the last two
-            // positions, which onClick relies on.
-            mList.addAll(SharedPreUtils.getInstance().getCourseHistory());
-
-            mList.add("添加课程");
-            mList.add("管理");
-        }
+        buildList();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         adapter = new SelectClassAdapter(getActivity(), mList, R.layout.item_select_class);
         recyclerView.setAdapter(adapter);
         // The adapter receives typeId too, so it can treat type 4 entries differently.
         adapter.setTypeId(typeId);
-        adapter.notifyDataSetChanged();
+        // A rebuilt view highlights the course chosen before, if it is still in the list.
+        syncSelection();
         adapter.setPositionListener(this);
     }
 
@@ -171,7 +128,7 @@
         // In type 4 the last two positions are actions. For example, with three stored courses
         // mList has size 5: position 3 (size − 2) opens the dialog, position 4 opens management,
         // and positions 0 to 2 are courses.
-        if (typeId == 4 && (position >= mList.size() - 2)) {
+        if (isActionPosition(position)) {
             if (position == mList.size() - 2) {
                 showEdtDialog();
             } else {
@@ -180,8 +137,9 @@
         } else {
             // Listeners receive the chosen course name through EventBus, and the adapter's
             // selected position is updated to redraw the highlight.
+            selectedCourse = mList.get(position);
             ClassData data = new ClassData();
-            data.setData(mList.get(position));
+            data.setData(selectedCourse);
             EventBus.getDefault().post(data);
             adapter.setmPosition(position);
             adapter.notifyDataSetChanged();
@@ -200,12 +158,17 @@
                         // Empty input only shows a toast, so nothing is saved or added.
                         if (TextUtils.isEmpty(input)) {
                             SelectClassFragment.this.showToast("请输入课程名称");
+                        } else if (indexOfCourse(input.toString()) >= 0) {
+                            // The name is already listed, so nothing is saved and no second copy
+                            // appears.
+                            SelectClassFragment.this.showToast("该课程已存在");
                         } else {
                             // The new course is saved to history and also inserted at the front of
                             // the visible list, which keeps the two action entries at the end.
                             SharedPreUtils.getInstance().saveCourseHistory(input.toString());
                             mList.add(0, input.toString());
-                            adapter.notifyDataSetChanged();
+                            // Every course moved down by one, so the highlight is looked up again.
+                            syncSelection();
                         }
                     }
                 })
@@ -216,15 +179,76 @@
     @Subscribe
     public void refreshData(MessageEvent messageEvent) {
         // Other types ignore the event. For type 4 the list is rebuilt from history, so changes
-        // made elsewhere, such as on the management screen, appear here.
-        if (typeId == 4) {
-            mList.clear();
-            mList.addAll(SharedPreUtils.getInstance().getCourseHistory());
-
-            mList.add("添加课程");
-            mList.add("管理");
-            adapter.notifyDataSetChanged();
-        }
+        // made elsewhere, such as on the management screen, appear here. The highlight follows
+        // the selected course, or is cleared if that course was removed.
+        if (typeId == TYPE_CUSTOM) {
+            buildList();
+            syncSelection();
+        }
+    }
+
+    /**
+     * Refills mList for the current typeId. The list object is kept because the adapter holds it.
+     * In type 4 the stored course names come first, so the two action entries always hold the
+     * last two positions, which isActionPosition relies on.
+     */
+    private void buildList() {
+        mList.clear();
+        switch (typeId) {
+            case 0:
+                Collections.addAll(mList, COURSES_TYPE_0);
+                break;
+            case 1:
+                Collections.addAll(mList, COURSES_TYPE_1);
+                break;
+            case 2:
+                Collections.addAll(mList, COURSES_TYPE_2);
+                break;
+            case 3:
+                Collections.addAll(mList, COURSES_TYPE_3);
+                break;
+            case TYPE_CUSTOM:
+                mList.addAll(SharedPreUtils.getInstance().getCourseHistory());
+                mList.add(ACTION_ADD);
+                mList.add(ACTION_MANAGE);
+                break;
+            default:
+                // A typeId outside 0 to 4 leaves mList empty, so the grid shows nothing.
+                break;
+        }
+    }
+
+    private boolean isActionPosition(int position) {
+        return typeId == TYPE_CUSTOM && position >= mList.size() - 2;
+    }
+
+    /**
+     * Returns the position of the course with this name, or -1. The action entries of type 4
+     * are not courses and are never matched.
+     */
+    private int indexOfCourse(String name) {
+        int courseCount = typeId == TYPE_CUSTOM ? mList.size() - 2 : mList.size();
+        for (int i = 0; i < courseCount; i++) {
+            if (name.equals(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's highlight at the selected course after the list has changed. If the
+     * course is no longer listed, the selection is dropped and nothing stays highlighted.
+     */
+    private void syncSelection() {
+        if (selectedCourse != null) {
+            int index = indexOfCourse(selectedCourse);
+            if (index < 0) {
+                selectedCourse = null;
+            }
+            adapter.setmPosition(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
